Every Radio7707Area construction builds a full fallback AreaStuct table before the region switch. For every region that has its own case, the switch then throws that table away. Construction should build only the table that is kept, and the tables and codes handed out should stay exactly as they are.

Both table sets start the same way. AreaClass(radioArea) and XPHAreaClass(radioArea) each assign BHDArea a complete fallback AreaStuct: a 48-int array plus nineteen scalars. Only then do they switch on the region. Every listed case (AUSTRALIA, ASIA, USA, JAPAN, EUROPE, EUROPE_LW, S_AMER1, KOREA, S_AMER2, OIRT) assigns a new AreaStuct and breaks. For all of these regions the fallback array and object are garbage as soon as they exist, which the javadoc itself admits: "each listed region creates two AreaStuct objects and keeps only the second". The radio code probably creates a new Radio7707Area every time the area is applied. The constructor therefore does twice the allocation and array copying it needs on its normal path.

The obvious alternative is to drop the fallback and hang `default:` on the EUROPE case, since the two tables are identical. That couples the fallback to EUROPE, which the comments warn against, and it means moving a forty-line table in each class. Instead I keep the fallback literal where it is and guard its construction with a conditional expression on a static EnumSet of the regions that have their own case. A region in the set starts with BHDArea as null and gets its table from the switch. Any other region gets the fallback exactly as today. The set has to live in the outer class, because a non-static inner class cannot declare static fields. That needs an import of java.util.EnumSet.

Edge cases. EnumSet.contains(null) returns false, so a null radioArea still builds the fallback and then throws NullPointerException at the switch, as the comments describe. The `area = 2` lines are untouched. The set must list exactly the case labels of both switches, and today both switches cover the same ten regions. A test should construct every RadioArea value with an "XPH" model and with a plain model. For each it should assert that getAreaStruct() is non-null and that getArea() is unchanged: USA gives 0, S_AMER1 and S_AMER2 give 1, OIRT gives 3, JAPAN gives 4, and everything else gives 2. That test also catches a region added to the set but not to a switch.

Take USA with a non-XPH model. Today it builds the EUROPE-like fallback and then the USA table, and returns code 0 with the USA table. With the guard it builds only the USA table, with the same result. A region outside the set still gets the fallback and code 2, as before. The file header and the AreaClass constructor javadoc claim the fallback is always built first, so I correct both.

@@ -2,16 +2,28 @@
  * Chooses, once per instance, a per-region tuning table and an integer area code for a radio, and
  * hands both out through two getters. The constructor uses the model string to pick one of two
  * table sets: a model containing "XPH" gets the XPHAreaClass tables, and every other model gets
- * the AreaClass tables. Each set's constructor first builds a fallback table with code 2. A switch
- * on the region then replaces both values with that region's own, and a region without a case
- * keeps the fallback. The chosen holder is kept in areaClass and only read afterwards, by getArea
- * and getAreaStruct.
+ * the AreaClass tables. Each set's constructor sets code 2 and builds a fallback table, but the
+ * table only for a region without a case of its own. A switch on the region then replaces both
+ * values with that region's own, and a region without a case keeps the fallback. The chosen
+ * holder is kept in areaClass and only read afterwards, by getArea and getAreaStruct.
  */
 package com.solvatro.midware.radio_new;
 
 import com.solvatro.midware.constant.RadioConstantsDef;
 
+import java.util.EnumSet;
+
 public class Radio7707Area {
+    /**
+     * The regions that both switches give a case of their own. Their constructors skip the
+     * fallback table, so this set has to match the case labels of both switches exactly.
+     */
+    private static final EnumSet<RadioConstantsDef.RadioArea> REGIONS_WITH_OWN_TABLE = EnumSet.of(
+            RadioConstantsDef.RadioArea.AUSTRALIA, RadioConstantsDef.RadioArea.ASIA,
+            RadioConstantsDef.RadioArea.USA, RadioConstantsDef.RadioArea.JAPAN,
+            RadioConstantsDef.RadioArea.EUROPE, RadioConstantsDef.RadioArea.EUROPE_LW,
+            RadioConstantsDef.RadioArea.S_AMER1, RadioConstantsDef.RadioArea.KOREA,
+            RadioConstantsDef.RadioArea.S_AMER2, RadioConstantsDef.RadioArea.OIRT);
     /** The area code of the OIRT tables (getArea()). */
     public static final int AREA_OIRT = 3;
     /**
@@ -79,15 +91,16 @@
         }
 
         /**
-         * Builds the fallback table first and lets the switch overwrite it. So each listed region
-         * creates two AreaStuct objects and keeps only the second.
+         * Builds the fallback table only for a region the switch has no case for, so every region
+         * creates exactly one AreaStuct object.
          */
         AreaClass(RadioConstantsDef.RadioArea radioArea) {
             // Fallback table, identical argument for argument to the EUROPE case below. Every
             // table in this file has the same shape: an array of six rows of eight ints, then
             // nineteen scalars in the same order. In every table the sixth row is the same, rows
-            // four and five repeat each other, and each row's eighth entry is 0 or 1.
-            BHDArea = new AreaStuct(
+            // four and five repeat each other, and each row's eighth entry is 0 or 1. A region in
+            // REGIONS_WITH_OWN_TABLE starts with null here and gets its table from the switch.
+            BHDArea = REGIONS_WITH_OWN_TABLE.contains(radioArea) ? null : new AreaStuct(
                     new int[]{
                             8750, 8750, 9010, 9610, 9810, 10610, 10800, 0x1,
                             8780, 8750, 9010, 9610, 9810, 10610, 10800, 0x0,
@@ -531,8 +544,9 @@
             // this line, a region with no case would report 0, the USA code.
             area = 2;
             // Fallback table, identical to this set's EUROPE case. Unlike the base fallback, its
-            // rows one to three are the same, and all rows but the sixth end in 1.
-            BHDArea = new AreaStuct(
+            // rows one to three are the same, and all rows but the sixth end in 1. As in the base
+            // class, it is built only for a region that the switch below has no case for.
+            BHDArea = REGIONS_WITH_OWN_TABLE.contains(radioArea) ? null : new AreaStuct(
                     new int[]{
                             8750, 8750, 9010, 9610, 9810, 10610, 10800, 0x1,
                             8750, 8750, 9010, 9610, 9810, 10610, 10800, 0x1,
